The course picker offers the same course several times. Entries that differ only in letter case or in the spacing inside a name appear as separate suggestions, and an entry saved without a teacher or location sits beside the complete one. The sorted value lists built from the same courses repeat spelling variants too. Each course and each value should be offered once, in the first spelling met, with uneven spacing tidied wherever titles, details and values are shown. Courses of a different kind must stay apart, and the course currently being edited must always remain available, even when incomplete.

The repetition comes from how d decides that two courses are the same. It builds a four-part key from the title, teacher, location and the category name, and the first three are only trimmed at the ends. The comment beside it says as much: " Math" and "Math" count as one course. Anything else that differs, such as a capital letter or a doubled space in the middle, gives a different key, so both entries get through the HashSet and both become suggestions.

The value lists have the same weakness in c. It flattens what the selector returns, trims each string, drops the empty ones and then makes the list distinct on the exact text. The sort that follows uses String.CASE_INSENSITIVE_ORDER, which means that "Room 101" and "room 101" land right next to each other, where the repetition is most obvious. The order already ignores case while the distinct step does not.

There is a second kind of repetition that no text cleaning solves. A course saved once with only its title and again with teacher and location has two different keys, because a blank teacher is just another value in the key. The bare entry tells the user nothing that the fuller one does not, yet it takes up a row and shows no subtitle. I want to treat it as a poorer copy of the same course.

I start with one rule for text. cleanText drops whitespace at the ends and turns each run inside into a single plain space, and matchKey lower-cases the result with Locale.ROOT. The fixed locale matters: with the device's locale, a Turkish setting would lower-case a plain capital I differently, and what counts as the same course would depend on the phone. I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, which easily arrives with pasted text.

I keep the two apart on purpose. cleanText is what the user sees, matchKey is only for comparison. If c returned the lower-cased form, teacher names would lose their capitals. So c remembers the match keys in a set, adds the cleaned value when its key is new, and the first spelling wins. That fits d, where the current course is placed ahead of both lists: its spelling is the one that survives in the value lists as well.

Take the values "Room 101", "room 101 " and "Room  101" with two spaces. Today c trims them to "Room 101", "room 101" and "Room  101", which are three different strings, and all three come back. Under the new lines all three clean to something whose match key is "room 101", so the first is kept and the result holds only "Room 101". A value made only of spaces still cleans to an empty string and is dropped.

A TreeSet with the case-insensitive comparator would do the distinct step in c in fewer lines, and I considered it. It does not help with the four-part course key, though, and I would then have two definitions of equality in one class that could drift apart. Sharing matchKey keeps the course list and the value lists in agreement.

For the incomplete entries, the obvious approach is to compare every course with every other one. That is quadratic work with string handling inside it, done while composing, and I would rather not have that on a long timetable. Instead, each course records the keys of everything that would say less than it does: the same title and kind without the teacher, without the location, or without both. One pass collects those keys and a second pass looks each course up among them.

The key needs a clear way to say that a detail is absent, so courseKey takes two booleans and puts null in the place of a detail that is left out. A course with a blank teacher gets null there too, which is what lets it meet the key recorded by a fuller course. addCoveredKeys only records a key when it leaves out a detail that is really present, so no course ever covers itself, and an entry with both teacher and location can never be covered by anything.

As an example, take two entries of one category: "Math" with teacher and location blank, and "Math" with teacher "X" and location "Y". The present keys differ in their second and third parts, so both are kept. With the new lines the second entry records three keys, one of them being the title and category with both details absent. That is exactly the key of the first entry, so only the full one remains. If instead one entry has only the teacher "X" and another only the location "Y", neither covers the other and both stay, because each knows something the other does not.

The current course needs an exception. If someone is editing a course that has no teacher yet and a fuller entry of the same name exists, dropping it would take the present choice out of its own suggestions. I compare by reference with courseItem2, so that exact object is never treated as covered, while a separate equal copy from either list still is. When there is no current course the reference is null, no list entry matches it, and the exception simply does not apply. The category name stays in the key untouched, so courses of different kinds are never merged.

The option labels in b should follow the same cleaning, otherwise a kept entry whose stored title is "Linear  Algebra" would still show its double space. Title, teacher and location there now go through cleanText, and the check for non-empty details works on the result as before. The CourseItem2 handed on inside each CourseOption is the stored object, so nothing is rewritten in the user's data. The signature of b is unchanged, so ComposeLambdaContent, which calls it with the same arguments again, is not affected.

The courses handed to c are still taken before the deduplication, and I leave it that way. A course that is left out of the suggestions can then still contribute a teacher or a location, and c now removes the repeats on its own. What I accept knowingly is that a bare title can no longer be picked from the suggestions once a fuller entry exists. I also stop short of folding full-width and half-width characters, because that kind of normalisation also merges things like superscripts that can carry meaning in a course name.

Tests should pin down a few cases on d and c. Two entries differing in case and inner spacing give one course, the first; the same pair with different categories gives two. A bare entry disappears beside a full one whichever comes first, but remains when it is passed as the current course. Teacher-only and location-only entries both survive. For c, the three room spellings above give one value, and distinct values still come back in case-insensitive order. For b, a title with a doubled space is worth one check that the label shows a single one.

@@ -3,9 +3,11 @@
  * options with a title and a subtitle, adds an optional action slot and a count slot, and passes
  * them to a, which forwards to CourseScheduleUiCommon. d merges an optional current course, the
  * caller's list and a list read from sharedCache, drops purged, hidden and blank-titled courses,
- * removes duplicates and derives two sorted value lists through c. Both b and d keep their
- * computed results in the composer's remembered slot and rebuild them only when a relevant input
- * is reported changed or the slot is still empty.
+ * offers each course once and derives two sorted value lists through c. Texts that differ only in
+ * letter case or in spacing count as equal there, and the first spelling met is kept. A course
+ * entry that merely lacks the teacher or location of a fuller entry is left out as well, unless it
+ * is the current course. Both b and d keep their computed results in the composer's remembered
+ * slot and rebuild them only when a relevant input is reported changed or the slot is still empty.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CourseScheduleUi {
@@ -61,10 +63,10 @@
                 Iterable<CourseItem2> iterable = list;
                 ArrayList arrayList = new ArrayList(to0.X(iterable, 10));
                 for (CourseItem2 courseItem2 : iterable) {
-                    String obj = em6.G0(courseItem2.title).toString();
+                    String obj = cleanText(courseItem2.title);
                     String[] strArr = new String[2];
-                    strArr[0] = em6.G0(courseItem2.teacher).toString();
-                    strArr[1] = em6.G0(courseItem2.location).toString();
+                    strArr[0] = cleanText(courseItem2.teacher);
+                    strArr[1] = cleanText(courseItem2.location);
                     Iterable parts = i20.J(strArr);
                     // Only non-empty details are shown in the subtitle.
                     ArrayList arrayList2 = new ArrayList();
@@ -126,7 +128,34 @@
         }
     }
 
-    // Collects the values picked by the selector, trims them, drops empty ones and sorts them case-insensitively.
+    // Drops whitespace at both ends and turns every run of whitespace inside the text into one
+    // plain space. This is the form shown to the user.
+    private static String cleanText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The form used only for comparing: cleaned text without regard to letter case.
+    private static String matchKey(CharSequence text) {
+        return cleanText(text).toLowerCase(Locale.ROOT);
+    }
+
+    // Collects the values picked by the selector, cleans them, drops empty ones, keeps the first
+    // spelling of each value and sorts the result case-insensitively.
     public static final List c(ArrayList arrayList, pn2 function1) {
         Iterable iterable = arrayList;
         ArrayList arrayList2 = new ArrayList();
@@ -135,21 +164,43 @@
             // list.
             so0.c0(arrayList2, (Iterable) function1.h(obj));
         }
-        ArrayList arrayList3 = new ArrayList(to0.X(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(em6.G0((String) it.next()).toString());
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : arrayList3) {
-            if (((String) obj2).length() > 0) {
-                arrayList4.add(obj2);
-            }
-        }
-        List distinct = so0.R0(so0.U0(arrayList4));
+        HashSet seenKeys = new HashSet();
+        List distinct = new ArrayList();
+        for (Object obj2 : arrayList2) {
+            String value = cleanText((String) obj2);
+            if (value.length() > 0 && seenKeys.add(matchKey(value))) {
+                distinct.add(value);
+            }
+        }
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         comparator.getClass();
         return so0.K0(distinct, comparator);
+    }
+
+    // Builds the key under which d compares courses. A detail that is left out stands as null.
+    private static List courseKey(CourseItem2 course, boolean withTeacher, boolean withLocation) {
+        ArrayList key = new ArrayList(4);
+        key.add(matchKey(course.title));
+        key.add(course.category.name());
+        key.add(withTeacher ? matchKey(course.teacher) : null);
+        key.add(withLocation ? matchKey(course.location) : null);
+        return key;
+    }
+
+    // Adds the keys of all entries that would say less than this course: the same title and kind
+    // without its teacher, without its location or without both. Its own key is never added.
+    private static void addCoveredKeys(HashSet coveredKeys, CourseItem2 course) {
+        boolean hasTeacher = !em6.g0(course.teacher);
+        boolean hasLocation = !em6.g0(course.location);
+        if (hasTeacher) {
+            coveredKeys.add(courseKey(course, false, hasLocation));
+        }
+        if (hasLocation) {
+            coveredKeys.add(courseKey(course, hasTeacher, false));
+        }
+        if (hasTeacher && hasLocation) {
+            coveredKeys.add(courseKey(course, false, false));
+        }
     }
 
     public static final CourseGroups d(List list, CourseItem2 courseItem2, ep2 composer, int i, int i2) {
@@ -165,7 +216,8 @@
         Object remembered = composer.R();
         if (g || remembered == bv0.a) {
             // The current course comes first, then the list, then the cache, so during the
-            // deduplication below it wins over an equal entry from either list.
+            // deduplication below it wins over an equal entry from either list, and its spelling
+            // is the one that c keeps.
             ArrayList combined = so0.B0(so0.B0(i20.K(courseItem2), list), list3);
             ArrayList arrayList = new ArrayList();
             for (Object obj : combined) {
@@ -179,25 +231,31 @@
                     arrayList2.add(obj2);
                 }
             }
+            // Collect what the fuller entries cover first, so that an incomplete entry is
+            // recognised whether it stands before or after the fuller one.
+            HashSet coveredKeys = new HashSet();
+            for (Object candidate : arrayList2) {
+                addCoveredKeys(coveredKeys, (CourseItem2) candidate);
+            }
             // Keep only the first course for each name, details and kind.
             HashSet hashSet = new HashSet();
             ArrayList arrayList3 = new ArrayList();
             for (Object obj3 : arrayList2) {
                 CourseItem2 courseItem22 = (CourseItem2) obj3;
-                String[] strArr = new String[4];
-                strArr[0] = em6.G0(courseItem22.title).toString();
-                strArr[1] = em6.G0(courseItem22.teacher).toString();
-                strArr[2] = em6.G0(courseItem22.location).toString();
-                strArr[3] = courseItem22.category.name();
-                // Because each key is built from trimmed text, " Math" and "Math" with the same
-                // teacher, location and category count as one course, and only the first one is
-                // kept.
-                if (hashSet.add(i20.J(strArr))) {
+                List key = courseKey(courseItem22, !em6.g0(courseItem22.teacher), !em6.g0(courseItem22.location));
+                // The current course stays even when a fuller entry covers it, so that the
+                // present choice never vanishes from its own suggestions.
+                boolean covered = courseItem22 != courseItem2 && coveredKeys.contains(key);
+                // Because each key is built through matchKey, "linear  algebra" and
+                // "Linear Algebra" with the same teacher, location and category count as one
+                // course, and only the first one is kept.
+                if (!covered && hashSet.add(key)) {
                     arrayList3.add(obj3);
                 }
             }
             // c reads arrayList, which is taken before the blank-title filter and the
-            // deduplication, so the value lists also include duplicate courses.
+            // deduplication, so a course left out above still contributes its values. c removes
+            // repeated values itself.
             remembered = new CourseGroups(arrayList3, c(arrayList, new FieldSelector(25)), c(arrayList, new FieldSelector(26)));
             composer.m0(remembered);
         }
